The channel details screen can only save a channel to favourites. Someone who wants to pass a channel's name and frequency on to somebody else has to copy it by hand, and the coloured sentence on screen cannot be selected easily. We want a share action next to save that sends the channel as plain text through the system share sheet. It should use the same sentence as the screen, in the chosen language, and be labelled in that language. The screen already builds all the wording it needs, so sharing should follow that wording rather than invent a new format.

The screen receives a channel name and frequency as the "actionBarTitle" and "contentTv" extras. onCreate keeps copies of them in channelName and channelFrequency. It then picks introText, frequencyLabelText and savedMessage according to the "lll" code and renders the sentence through Html.fromHtml, with the name wrapped in a green font tag and the frequency in a red one. The options menu comes only from R.menu.menu2. The only item onOptionsItemSelected handles is R.id.action_save_data, which stores a Friend and toasts savedMessage. Nothing offers the information to another app.

The pieces for sharing already exist as plain strings in fields. The HTML only appears when getColoredSpanned wraps the two values. So a shareable text can be built from introText, channelName, frequencyLabelText and channelFrequency without touching the coloured version. The shared message then says the same thing as the screen, in the same language. Running the rendered Spanned back through toString would work too, but it is kept in no field once it is handed to the TextView. Rebuilding it from the fields is simpler and avoids reading text back from a view.

The main constraint is that I can only work in this class, and the share item is not declared in menu2. I add it in code in onCreateOptionsMenu, after inflating menu2. It uses menu.add with an id of its own, MENU_SHARE, defined as Menu.FIRST. That value is a compile-time constant, so it can sit as a case label beside R.id.action_save_data in the existing switch. Generated resource ids live in a much higher range, so a small constant like this will not collide with the save item. I set SHOW_AS_ACTION_IF_ROOM so the item appears in the bar when space allows and goes to overflow otherwise. I make no claim about where it sits relative to save, since that depends on the order attribute in the menu resource.

The item needs a localized title. The existing language blocks in onCreate each set three strings together. I could add a fourth field and a line to all twelve blocks. Instead I put the label in a small method, getShareLabel, which switches on languageCode with one case per letter from "b" to "l" and lets "a" take the English default. That keeps the label in one place, and the chooser title and the menu title come from the same call. The words follow the language of the matching savedMessage: "Share", "مشاركة", "Partager", "Condividi", "Compartir", "Teilen", "Paylaş", "共有", "Delen", "Поделиться", "साझा करें", "分享".

For an unknown code the existing blocks leave every string empty, which makes the save toast blank. I do not change that behaviour. A menu item with an empty title would be unusable, though, so getShareLabel falls back to the English "Share" in its default branch. The switch on languageCode cannot see a null value in practice. onCreate already calls languageCode.equals on the extra and would throw before any menu is created, so by the time the menu exists the code is a real string.

The shared text needs care in the same unknown-code case. With both labels empty, the on-screen version simply puts the two coloured values next to each other. As plain text that would glue the name and frequency into one word. buildShareText therefore checks whether introText and frequencyLabelText are both empty, and if so joins channelName and channelFrequency with a single space. Otherwise it concatenates the four parts and trims the result. Every language string starts with a space, so without the trim each message would begin with a blank. Internal spacing is kept as the screen has it.

Take the name "Aurora News", the frequency "10971 H 27500" and the code "c". Today the screen shows " cette chaine est " plus the green name, " et sa fréquence est " plus the red frequency, and no sharing is possible. Once the share item exists, tapping it sends "cette chaine est Aurora News et sa fréquence est 10971 H 27500". The chooser is titled "Partager". With code "a" the text becomes "This is the  Aurora News channel and its frequency is 10971 H 27500". The double space after "the" is kept because it is inside the string rather than at its edge. With an unknown code such as "z", the text is "Aurora News 10971 H 27500" and the label is "Share".

The intent is a standard ACTION_SEND with type text/plain. EXTRA_TEXT carries the sentence and EXTRA_SUBJECT carries channelName, which mail-style targets use as a subject line. I wrap it in Intent.createChooser with the localized label. The chooser always resolves, so there is no need to check first whether any app can handle the send. Intent is already imported for reading the extras, and MenuItem and Menu are already imported, so no new imports are needed.

onOptionsItemSelected keeps its shape. The new case sits before default and ends with break, so it reaches the same "return true" as save and the click counts as consumed. The save case does not change. Its Friend is still built from channelName and channelFrequency, and it still toasts savedMessage. The new Intent variable in the share case has a name of its own, so it does not clash with friendModel in the shared switch scope. The comment saying only the save item is handled there becomes false, so I rewrite it to mention both items. The comment in onCreateOptionsMenu now also explains the extra item.

The header comment describes the screen's behaviour as a list of features, so I add a sentence saying that a share action, added in code, sends the plain-text sentence through the system chooser under a localized label. The comment on the constant explains why it exists at all: menu2 only declares the save action.

Existing callers are unaffected. CustomAdapter only starts this activity with an intent, and the favourites test saves a channel with code "c" and then navigates up. Neither calls onCreateOptionsMenu with expectations about the item count, and the save path, the toast text and the back animation are untouched.

A test should pin the shared text for a known code. With "Aurora News", "10971 H 27500" and "c", EXTRA_TEXT should equal the French sentence above with no leading space, and the chooser title should be "Partager". The test should also check that an unknown code yields the space-joined "Aurora News 10971 H 27500" under the "Share" label. It should confirm that after the menu is created it holds an item with the MENU_SHARE id alongside action_save_data. Finally, it should check that selecting save still stores the Friend as before.

@@ -3,6 +3,8 @@
  * intent extras. They are built into a sentence in the language chosen by the "lll" extra, with
  * the name in green and the frequency in red. The menu2 options menu has a save action that stores
  * the name and frequency as a Friend through DatabaseHelper and toasts a localized confirmation.
+ * A share action, added in code, sends the same sentence as plain text through the system chooser
+ * under a label in the chosen language.
  * onCreate fills the text fields and the channel fields, and the menu handler reads them later.
  * The screen slides in from the left and slides out to the right.
  */
@@ -35,6 +37,11 @@
     String introText="";
     String frequencyLabelText="";
     String savedMessage="";
+    /**
+     * Id of the share item, added in code because menu2 only declares the save action. Menu.FIRST
+     * keeps it far below the generated resource ids such as R.id.action_save_data.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Copies of the extras, kept so onOptionsItemSelected can build the Friend after onCreate has
      * returned.
@@ -170,6 +177,51 @@
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
     }
+
+    /**
+     * Plain-text form of the on-screen sentence, without the font tags. When the language code is
+     * unknown both labels are empty, so the name and frequency are joined by a single space
+     * instead of running together.
+     */
+    private String buildShareText() {
+        if (introText.isEmpty() && frequencyLabelText.isEmpty()) {
+            return channelName + " " + channelFrequency;
+        }
+        return (introText + channelName + frequencyLabelText + channelFrequency).trim();
+    }
+
+    /**
+     * Title of the share item and of the chooser. Unlike savedMessage, an unknown code falls back
+     * to English, since an untitled menu item could not be found.
+     */
+    private String getShareLabel() {
+        switch (languageCode) {
+            case "b":
+                return "مشاركة";
+            case "c":
+                return "Partager";
+            case "d":
+                return "Condividi";
+            case "e":
+                return "Compartir";
+            case "f":
+                return "Teilen";
+            case "g":
+                return "Paylaş";
+            case "h":
+                return "共有";
+            case "i":
+                return "Delen";
+            case "j":
+                return "Поделиться";
+            case "k":
+                return "साझा करें";
+            case "l":
+                return "分享";
+            default:
+                return "Share";
+        }
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the up arrow through onBackPressed so it gets the same exit animation as the back
@@ -214,8 +266,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item is handled here; any other item goes to the superclass, whose result
-        // is returned.
+        // The save and share items are handled here; any other item goes to the superclass, whose
+        // result is returned.
         switch (item.getItemId()) {
 
             case R.id.action_save_data:
@@ -225,6 +277,15 @@
                databaseHelper.addNewFriend(friendModel);
                 Toast.makeText(NewActivity.this, savedMessage, Toast.LENGTH_SHORT).show();
                 break;
+            case MENU_SHARE:
+                // Sends the plain-text version of the sentence shown on screen; the chooser always
+                // resolves, so no handler check is needed.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, channelName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, getShareLabel()));
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -235,8 +296,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the inflated menu be shown.
+        // Returning true lets the inflated menu be shown. The share item is added in code next to
+        // the inflated save action and sits in the bar when there is room.
         getMenuInflater().inflate(R.menu.menu2, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getShareLabel());
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
